When a country response arrives in an unexpected shape, parsing stops with a bare ClassCastException or NullPointerException that says nothing about the data. A CountryList or StateList that is not a JSON object, and a StateList without StateConst, should fail with a JsonParseException whose text names the faulty element and, for states, shows the country concerned. Well-formed responses must parse as before.

The deserializer already declares JsonParseException, yet three malformed shapes leave it as something else. CountryList is fetched with getAsJsonObject by name, which casts the member, so an array, a string or a JSON null there ends in a ClassCastException. StateList is fetched the same way inside each country. When StateList is an object but lacks StateConst, the lookup gives null and the isJsonArray call on it throws a NullPointerException. In none of these cases does the text say which part of the response is wrong, or which country carries it.

What I want to improve is the wording of the failure, not the tolerance of the parser. Treating a StateList without StateConst as an empty list would be tempting, since a country without StateList already contributes no states. But that would quietly turn a malformed reply into an accepted one, and the existing comment says StateConst is expected. So I keep these inputs failing and only replace the accidental exceptions with deliberate ones that carry a message. Checking the shape before the cast is simpler than wrapping the casts in a catch, which could also swallow unrelated mistakes.

For the state failures the message needs to point at a country. I don't want to guess which field of the country identifies it, so I append the country's own JSON, which is readable whatever fields it has. Take a country {"Name":"A","StateList":{}}. Today it gives a NullPointerException; afterwards it gives "StateList has no StateConst in country " followed by that same JSON. For a CountryList of [] the present result is a ClassCastException, and the new one is a JsonParseException reading "CountryList is not a JSON object in the country response". There I leave the value out, because a misplaced array could hold every country. A StateList that is wrongly an array does get quoted with its country, which can be long but is limited to one country.

Some neighbouring cases stay as they are. An absent CountryList still returns early, and a country without StateList still skips the whole block. A StateConst that is present but is a JSON null is not a Java null, so it passes the new check and reaches the existing branches as it does now. One malformed country still fails the whole response, as today. The comments that promise a ClassCastException and a NullPointerException become false, so they have to change along with the behaviour, and the helper's Javadoc should mention the new failures.

Both repositories work with this response type, and CountryRepository passes it to processRequest. All the exceptions involved are unchecked, so nothing there needs a new signature, but it still has to be checked that no handler relies on catching the old types. Tests should pin the exception type and message for a CountryList that is an array and one that is JSON null, for a StateList that is a string, and for an empty StateList object, plus a well-formed response with StateConst as a single object and as an array.

@@ -74,8 +74,11 @@
         }
         // Returns with both lists null when CountryList is absent.
         if(response.get("CountryList") == null) return countryListResponse;
-        // getAsJsonObject casts the value, so CountryList must be a JSON object; any other shape
-        // throws ClassCastException.
+        // CountryList must be a JSON object. Any other shape, JSON null included, is rejected with
+        // a message that names the element. The value is left out because it may be very long.
+        if(!response.get("CountryList").isJsonObject()) {
+            throw new JsonParseException("CountryList is not a JSON object in the country response");
+        }
         JsonObject countryListObject = response.getAsJsonObject("CountryList");
         JsonElement countryElement = countryListObject.get("CountryConst");
         // A CountryList without CountryConst also leaves both lists null.
@@ -106,18 +109,25 @@
 
     /**
      * Returns a new list, possibly empty, of the states nested under one country element. The
-     * element must be a JSON object, or getAsJsonObject throws.
+     * element must be a JSON object, or getAsJsonObject throws. A StateList that is not a JSON
+     * object, or that has no StateConst, gives a JsonParseException that quotes the country.
      */
     private List<State> getStateList(Gson gson, JsonElement countryElement) {
         JsonObject countryObject = countryElement.getAsJsonObject();
         List<State> stateList = new ArrayList<>();
         // A country without StateList contributes no states.
         if(countryObject.has("StateList")) {
+            if(!countryObject.get("StateList").isJsonObject()) {
+                throw new JsonParseException("StateList is not a JSON object in country " + countryObject);
+            }
             JsonObject stateListObject = countryObject.getAsJsonObject("StateList");
             JsonElement stateListElement = stateListObject.get("StateConst");
-            // StateList is expected to contain StateConst. If it does not, stateListElement is
-            // null and this call throws a NullPointerException. A single state may arrive as an
-            // object instead of an array.
+            // StateList is expected to contain StateConst. If it does not, the response is
+            // malformed, and the message shows which country is affected.
+            if(stateListElement == null) {
+                throw new JsonParseException("StateList has no StateConst in country " + countryObject);
+            }
+            // A single state may arrive as an object instead of an array.
             if(stateListElement.isJsonArray()){
                 JsonArray jsonArray = stateListElement.getAsJsonArray();
                 for(JsonElement jsonElement: jsonArray){
